Ad units can only be fetched for one placement at a time, and each fetch answers through its own callback. A screen with several placements has to start the fetches itself, count the answers and work out when the last has arrived. Please let callers ask for several placements in a single call on the same object and get one callback with each placement's own success or failure, keyed by placement id in the order asked. Repeated ids should be fetched once, and an empty request should answer straight away with an empty result. Single-placement calls must keep working unchanged.

Today the only way in is an invoke operator that takes one placementId and a response lambda receiving a single BehaviorResult<AdsUnitData>. Each invocation ends by executing one request, so the unit of work and the unit of reporting are both one placement. That suits a screen with one slot. A screen with several slots needs to know when all of them are settled, and nothing here tells it, so each such caller has to write its own counter and its own store of partial results.

I want a second invoke that takes a collection of ids and hands back a map from placement id to BehaviorResult. Overloading the operator keeps the call shape people already use on this object, and the first parameter type separates the two: a String can never be taken for a Collection<String>, so an existing call with one id and a lambda still resolves to the present function. The new function calls that function once per id, which leaves the request itself, its parameters and its result mapping in a single place. Sending all ids in one request would be cheaper on the network, but it would depend on the service accepting several ids, and nothing here suggests that it does.

The map holds whole BehaviorResult values instead of unwrapped data. One failed placement should not hide the others, and collapsing everything into one overall failure would throw away ad units that did arrive. It also means I need not look inside a BehaviorResult at all: whatever the single fetch reports is stored as it is.

The bookkeeping goes into a small private class created per call. AdvertisingBehavior builds one RetrieveAdsUnit lazily and keeps it, so results stored on the instance itself would mix between two overlapping batches. A collector per call avoids that, and the class goes on holding only the shared BehaviorContext. Answers may probably arrive on different threads, depending on how BehaviorExecutor delivers them, so storing a result and checking for completion happen under one lock. The caller's lambda runs after the lock is released, so slow caller code does not block anything there.

Take the ids "top", "feed", "top". With the present function a caller makes three invocations, gets three separate callbacks and has to notice that two concern the same slot. With the new one the ids reduce to "top" and "feed", two requests start, and if "feed" fails first nothing is reported yet. When "top" succeeds the lambda runs once with two entries, "top" first and "feed" second, because the map is built from the requested order and not from the order of arrival. An empty collection needs its own branch: no request means no answer, so without it the lambda would never run. It gets an empty map at once, before invoke returns.

Two further cases matter. If the executor ever answered twice for one placement, a plain countdown would reach zero too early; keying on the id and ignoring a second answer keeps the report complete and single. If starting a request throws, the exception reaches the caller just as it does for a single fetch, and the batch then reports nothing, since the remaining requests are never started. I leave that alone, because turning exceptions into results would give the two forms different rules. The batch also relies on every started request answering eventually, which is what a single fetch relies on too.

The comments at the top of the file and on the class speak of one placement, and of one executor and request for each invocation. The latter stops being true, so both need rewording. A test should pin down that the lambda stays silent until the last answer, that a mix of success and failure comes through per id, that order follows the request when answers arrive reversed, that duplicates cause one request, and that an empty collection answers immediately with no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches ad unit data for one placement and reports the outcome to a callback supplied by the
- * caller. It sends a GET request through BehaviorExecutor with basic token auth. RetrieveAdsUnit
+ * Fetches ad unit data for one placement, or for several in one call, and reports the outcome to a
+ * callback supplied by the caller. Each placement is one GET request sent through BehaviorExecutor
+ * with basic token auth; several placements are reported together. For each request RetrieveAdsUnit
  * builds query parameters from the app id held in BehaviorContext and the given placement id, then
  * hands everything to the executor. The anonymous IResponse maps an executor failure, or the
  * parsed ResAdsUnit, into a BehaviorResult.
@@ -16,11 +17,31 @@
 import unnamed.STLannr
 
 /**
- * Holds only the shared BehaviorContext, so each invocation builds a fresh executor and request.
+ * Holds only the shared BehaviorContext, so each placement fetched gets a fresh executor and
+ * request, and overlapping invocations share no results.
  */
 internal class RetrieveAdsUnit(
     private val behaviorContext: BehaviorContext
 ) {
+    /**
+     * Fetches every distinct placement and calls response once, after the last answer, with each
+     * placement's own result keyed by its id in the order requested.
+     */
+    operator fun invoke(
+        placementIds: Collection<String>,
+        response: (Map<String, BehaviorResult<AdsUnitData>>) -> Unit
+    ) {
+        val distinctIds = placementIds.distinct()
+        if (distinctIds.isEmpty()) {
+            response(emptyMap())
+            return
+        }
+        val collector = PlacementCollector(distinctIds, response)
+        distinctIds.forEach { placementId ->
+            invoke(placementId) { result -> collector.collect(placementId, result) }
+        }
+    }
+
     operator fun invoke(
         placementId: String,
         response: (BehaviorResult<AdsUnitData>) -> Unit
@@ -62,4 +83,24 @@
             }
         ).execute()
     }
+
+    // Gathers the answers of one multi-placement call, which may arrive in any order.
+    private class PlacementCollector(
+        private val placementIds: List<String>,
+        private val response: (Map<String, BehaviorResult<AdsUnitData>>) -> Unit
+    ) {
+        private val results = HashMap<String, BehaviorResult<AdsUnitData>>()
+
+        fun collect(placementId: String, result: BehaviorResult<AdsUnitData>) {
+            val complete = synchronized(results) {
+                // Only the first answer for a placement counts, so response cannot run twice.
+                if (results.containsKey(placementId)) return
+                results[placementId] = result
+                results.size == placementIds.size
+            }
+            if (complete) {
+                response(placementIds.associateWith { results.getValue(it) })
+            }
+        }
+    }
 }
